GameActivity crashes whenever it is opened without a usable game. If Common.GAME has not been set, onCreate throws a NullPointerException. If the game has no link, the activity loads nothing and leaves the progress wheel spinning over a blank screen. If the device cannot create a WebView, the exception escapes onCreate. None of these cases tells the user or the log what went wrong. The activity should instead show a short message, record the reason, and close cleanly. A broken layout should fail with a message that names what is missing.

Right now onCreate sets mActivity and calls startGame unconditionally. The first two lines of startGame read Common.GAME.link and Common.GAME.orientation directly. The method's own doc comment admits this: Common.GAME must already be set, "since its fields are read here without a null check." If anything launches the activity before a game is chosen, onCreate throws a NullPointerException and the app crashes. That can happen after the process is recreated and the static field is empty again, or from a stray intent. The user sees a generic crash dialog and the log shows only a bare NPE, with nothing about the missing game.

The second gap is an empty link. startGame does not look at url before it calls setContentView, starts the wheel with setSpinSpeed(5) and spin(), and hands the url to webview.loadUrl. With a null or empty link the webview probably has nothing meaningful to load. Whether onPageFinished ever fires in that case depends on the webview, and if it does not, the wheel spins indefinitely. The user is left on a spinner with no way to tell that the game entry is broken.

The third gap is creating the webview. new GameWebview(mActivity, webviewContainer) almost certainly creates a platform WebView inside the container. On Android that constructor can throw a RuntimeException when the system WebView package is missing, disabled or being updated. Nothing catches it, so it escapes onCreate in the same way as the NPE.

There is a smaller fourth issue. findViewById results are dereferenced immediately: progressWheelView.setVisibility is called on the next line. If the layout ever loses the webview container or the pwv_spinner view, the failure is an NPE somewhere later instead of a statement of which view is missing.

What I want is for startGame to report whether the game actually started. It becomes a private method returning boolean, so no other class is affected. onCreate calls finish() when it returns false. Each failure that comes from data or the device goes through one small private helper. The helper writes the reason to the log with Log.e under a TAG constant, passing along the exception when there is one. It shows a Toast saying the game could not be started, and returns false so each call site reads as a single return. The user gets a short message, the log gets the details, and the activity closes.

I prefer finishing over an in-activity error screen. The layout has nowhere to show an error, and adding views would mean touching resources outside this class. Going back to the previous screen with a toast is the least surprising result. I also considered a default or fallback URL and rejected it, because loading some other page would hide the real problem.

The broken layout case gets different treatment. That is a programming error, not something the user or the device caused, so a toast would hide a bug. There I throw an IllegalStateException whose message names activity_play_beta and both ids. The app still crashes, but the crash explains itself. It stays a crash because the build is wrong, and quietly finishing would let the bug go unnoticed.

For webview creation I wrap both the constructor and the loadUrl call in a try that catches RuntimeException. By that point the wheel is already spinning, so the catch stops it and sets it to GONE before reporting. I leave the webview field as it is. If the constructor threw, it is still null. If only loadUrl threw, onDestroy will still call webview.onDestroy() to release it. When finish() is called from onCreate, Android skips onStart and onResume and goes straight to onDestroy. The existing null checks there and in onPause cover a webview that was never built, and the progressWheelView null check in onDestroy covers the case where setContentView never ran. The comment on the onPause guard says the webview stays null "until startGame has built it". That is no longer the whole truth, since it can now stay null for the activity's whole life, so I update the comment. The startGame doc comment is now false and gets rewritten to describe the new return value.

Ordering matters. The Common.GAME and link checks run before setContentView. On the early-return paths the activity never inflates a layout, never starts the wheel, and never touches the webview. In those cases progressWheelView and webview are both still null when onDestroy runs, and the guards there already handle that.

Here is the example of a missing game. Today, with Common.GAME equal to null, onCreate → startGame → Common.GAME.link throws a NullPointerException and the app crashes. After the change, startGame sees the null first. It logs "No game was selected before GameActivity started" at error level, shows the toast "This game could not be started.", and returns false. onCreate finishes the activity and the user is back where they launched it from.

Here is the example of an empty link. Today, with a game whose link is "", the layout is inflated, the wheel spins, and loadUrl is called with "". The screen probably stays on the spinner. After the change, TextUtils.isEmpty("") is true, so the log gets "The selected game has no link to load", the same toast appears, and the activity finishes without inflating anything. A null link follows the same path, because TextUtils.isEmpty treats null as empty.

I need three new imports: android.text.TextUtils, android.util.Log and android.widget.Toast, all from the platform. The toast text is a literal string. Adding a string resource would mean changing resource files outside this class, and the file has no string resources of its own to follow. I leave the empty catches in onWindowFocusChanged and dispatchKeyEvent alone. They guard optional behaviour while the game runs, the comment in onWindowFocusChanged explains why its catch is silent, and they have nothing to do with starting the game.

Existing callers should not notice a difference when a game is set. The Robolectric test that builds GameActivity with setup() probably sets Common.GAME first, and then startGame returns true and the lifecycle runs as before. The analytics test relies on onStart and onStop reporting, which I do not touch, so its recorded reports stay the same for a normal launch.

New tests should cover each path. With Common.GAME null, building the activity should not throw, the activity should report isFinishing(), and the latest toast should be the failure message. The same should hold for a game whose link is "". With a valid game, the activity should not be finishing and the spinner should be visible. If the test environment lets GameWebview construction be forced to fail, the test should check that the wheel ends up GONE and the activity finishes.

@@ -12,8 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bradanex.R;
 import com.bradanex.layouts.ProgressWheelView;
@@ -26,12 +29,17 @@
 	private Activity mActivity;
 	private ProgressWheelView progressWheelView;
 	private GameWebview webview;
+	private static final String TAG = "GameActivity";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = this;
-        startGame();
+        if (!startGame()) {
+            // startGame has already told the user and the log why; without a game there is
+            // nothing for this activity to show.
+            finish();
+        }
     }
 	
     @Override
@@ -76,8 +84,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // webview stays null until startGame has built it, hence this guard and the ones in
-        // onResume and onDestroy.
+        // webview stays null until startGame has built it, and for good if startGame gave up
+        // before building it, hence this guard and the ones in onResume and onDestroy.
         if (webview != null) webview.onPause();
     }
 
@@ -116,16 +124,29 @@
     }
     
     /**
-     * Common.GAME must already be set before this activity starts, since its fields are read here
-     * without a null check.
+     * Builds the game screen for Common.GAME. Returns false, after telling the user why, when the
+     * game cannot be started: no game was selected, the game has no link, or the webview could not
+     * be created. The caller then finishes the activity.
      */
-    private void startGame() {
+    private boolean startGame() {
+		if (Common.GAME == null) {
+			return failToStart("No game was selected before GameActivity started", null);
+		}
 		String url = Common.GAME.link;
 		int orientation = Common.GAME.orientation;
+		if (TextUtils.isEmpty(url)) {
+			return failToStart("The selected game has no link to load", null);
+		}
 		
     	setContentView(R.layout.activity_play_beta);
     	RelativeLayout webviewContainer = (RelativeLayout) findViewById(R.id.webview);
 		progressWheelView = (ProgressWheelView) findViewById(R.id.pwv_spinner);
+		if (webviewContainer == null || progressWheelView == null) {
+			// A broken layout is a programming error, not something the user can recover from,
+			// so fail loudly with the names of the missing views.
+			throw new IllegalStateException("Layout activity_play_beta must contain a RelativeLayout"
+					+ " with id webview and a ProgressWheelView with id pwv_spinner");
+		}
 		progressWheelView.setVisibility(View.VISIBLE);
 		progressWheelView.setSpinSpeed(5);
 		progressWheelView.spin();
@@ -147,8 +168,28 @@
 		};
 		// The webview is created in code inside the layout's container, so setContentView has to
 		// run before this.
-		webview = new GameWebview(mActivity, webviewContainer);
-		webview.loadUrl(url, orientation, webviewCallbacks);
+		try {
+			webview = new GameWebview(mActivity, webviewContainer);
+			webview.loadUrl(url, orientation, webviewCallbacks);
+		} catch (RuntimeException e) {
+			// Creating a WebView can fail on devices where the system WebView is missing, disabled
+			// or being updated. Stop the wheel so it does not spin over a blank screen; a webview
+			// that was built is still released in onDestroy.
+			progressWheelView.stopSpinning();
+			progressWheelView.setVisibility(View.GONE);
+			return failToStart("Could not open the game at " + url, e);
+		}
+		return true;
+    }
+    
+    /**
+     * Records why the game could not be started and tells the user. Always returns false so that
+     * startGame can return its result directly.
+     */
+    private boolean failToStart(String reason, Exception cause) {
+    	Log.e(TAG, reason, cause);
+    	Toast.makeText(mActivity, "This game could not be started.", Toast.LENGTH_LONG).show();
+    	return false;
     }
 	
 }
